When one of the engine's native libraries fails to load, the error is logged and swallowed. The app still gets a normal-looking engine object, and the fault only surfaces as a link error from some later call. Callers should be able to find out, before they create or start an engine, whether all the native libraries loaded, so they can disable media features cleanly. Existing behaviour must otherwise stay the same.

The static block loads the native libraries inside one try, and the catch for UnsatisfiedLinkError writes a log line, prints the stack trace and lets class initialization finish. Nothing about the outcome is kept. The header comment even says the class has no fields, so once the catch has run, the only record of the failure is in the system log, which application code can't sensibly consult. The first programmatic sign is an UnsatisfiedLinkError from whichever native method happens to live in a library that is missing.

That matters because construction gives no hint either. EngineAgent creates the object with new AnyvEngine() and then returns the result of Start, so a device lacking a library gets past the constructor whatever happened. I want a question that can be asked without an instance, hence a static method, AreLibrariesLoaded, backed by one boolean. Rethrowing from the static block would also make the failure visible, but it would turn a class that initializes today into one that doesn't, and break callers that only use methods from the libraries that did load. Reporting through Start is no better: it is native itself, so it may be the very call that can't be resolved.

The flag is best as a final field, since it is decided once. Java won't accept assigning a final both at the end of the try and in the catch, because the compiler can't rule out a double assignment. A local that starts false, turns true after the last load and is copied to the field once the try is over avoids that. Class initialization also publishes the value safely to other threads, so no locking is needed.

Take the case where nordarexRenderer, the last in the chain, is absent. At present the error is logged, the four earlier libraries stay loaded, and a caller has nothing to check. With the flag, the local never reaches true and AreLibrariesLoaded returns false, while the log output and the four loaded libraries are unchanged. When all five load, it returns true. So false means that at least one library is missing, not that every call will fail, and the method's comment should say so. Equally, true doesn't promise that every declared native method has a matching symbol; that error still belongs to the individual call.

Three existing comments stop being accurate and need adjusting: the header's claims that every method is native and that there are no fields, the class comment saying all methods are native instance methods, and the remark in the catch that the problem shows only later. A test should pin down that the method returns false without throwing when a library can't be found, and true on a device where all of them are packaged. The first case can probably run off-device, provided the Android Log call is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points of a native media engine: the static block loads five shared
- * libraries when the class is initialized, and every method is declared native, so its work is
- * done inside those libraries. The class has no fields, so any state its calls share, such as
- * login, room or capture setup, is held on the native side and reached through an AnyvEngine
+ * libraries when the class is initialized, and every method but AreLibrariesLoaded is declared
+ * native, so its work is done inside those libraries. The only field records whether the loading
+ * succeeded, so any state the native calls share, such as login, room or capture setup, is held
+ * on the native side and reached through an AnyvEngine
  * instance. Most calls come as start/stop or login/logout pairs, and their int results pass
  * straight from native code to the caller without any check or translation here.
  */
@@ -17,18 +18,22 @@
 import org.webrtc.videoengine.CaptureCapabilityAndroid;
 
 /**
- * All methods are native instance methods, so callers need an AnyvEngine object; a call whose
- * native symbol cannot be found throws UnsatisfiedLinkError at that call, not when the class
- * loads.
+ * All methods except the static AreLibrariesLoaded are native instance methods, so callers need
+ * an AnyvEngine object for them; a call whose native symbol cannot be found throws
+ * UnsatisfiedLinkError at that call, not when the class loads.
  */
 public class AnyvEngine
 {	
+	// Set once by the static block below: true only if every native library loaded.
+	private static final boolean sLibrariesLoaded;
+
 	/**
 	 * Runs once, when the class is first initialized and before any instance exists, so the
 	 * libraries are in place before any native method can be called.
 	 */
 	static
 	{
+		boolean loaded = false;
 		// All five loads share one try block, so the first failure ends it: the libraries after it
 		// are not loaded, while those before it stay loaded.
 		try
@@ -49,17 +54,31 @@
 			// Last in the chain, so it is loaded only when all four earlier loads succeeded; if it
 			// fails, the other four stay loaded.
 			System.loadLibrary("nordarexRenderer");
+			// Reached only when none of the loads above threw.
+			loaded = true;
 		}
 		catch(UnsatisfiedLinkError ulink)
 		{
 			// The error is logged and swallowed, so class initialization still completes and
-			// instances can be created; the problem shows only later, when a method from a library
-			// that did not load is called.
+			// instances can be created; callers that do not check AreLibrariesLoaded meet the
+			// problem only later, when a method from a library that did not load is called.
 			Log.e("AnyvEngine", " AnyvAndroidJavaAPI Can not load library");
 			// printStackTrace writes to standard error, which Android sends to the system log,
 			// alongside the Log.e line above.
 			ulink.printStackTrace();
 		}
+		sLibrariesLoaded = loaded;
+	}
+
+	/**
+	 * Tells whether all native libraries of the engine loaded. It is static and not native, so it
+	 * is safe to call before an engine is created, even when loading failed.
+	 * @return true if every library loaded; false if at least one did not, in which case native
+	 *         methods from the missing libraries throw UnsatisfiedLinkError when called
+	 */
+	public static boolean AreLibrariesLoaded()
+	{
+		return sLibrariesLoaded;
 	}
 
 	/***************************************************************************
